An image loaded from a url or a file path has no picture of its own to show while it loads or when it cannot be loaded. The only choice today is to keep whatever the view already shows, and in a reused list row that can be another user's picture, which then stays after a failed load. Let callers give a drawable resource to show during loading and, if they want, a different one for failure. Keeping the current picture should still come first while loading. Images that ask for none of this must behave as they do now.

The only stand-in this class hands to Glide today is the view's own drawable. When mPlaceHolderCurrent is set, setImage calls options.placeholder(iv.getDrawable()), and that is all. Nothing sets an error picture, and nothing lets a caller name a picture of its own. An image without that flag goes to Glide with no placeholder, so the view is blank while the load runs and stays blank if it fails.

The flagged case is worse than blank. When a request has no error drawable, Glide shows the placeholder on failure. Here the placeholder is the picture that was in the view before, so a failed load leaves the old picture in place for good. In a recycled row that picture may belong to another message or another person, and nothing tells the user it is wrong. The message row does use placeHolderCurrent(true), so this path is live.

Callers clearly want default pictures. The user logo binding passes a default logo resource when the avatar url is null. That covers a missing url but not one that is present and fails to load, because by then the choice has been made and only Glide learns of the failure. So the option belongs on Image, next to the flag that already controls what is shown during loading.

I want two settings, loadingImage and errorImage, each taking a drawable resource id. One setting could serve both moments, but a neutral grey box while loading and a broken-picture sign on failure are different messages. Most callers will want a single picture for both, though, so the loading picture also serves for failure when no error picture is set. That keeps the common case to one call.

The order between the old flag and the new setting needs a decision. A caller who asks to keep the current picture does so to avoid flicker, so during loading the current drawable still wins. If the view has no drawable yet, there is nothing to keep, and the loading picture is a better answer than a blank. On failure the current picture no longer wins once either resource is set, since a stale picture is exactly what the new settings should prevent.

Take a row that shows Ann's avatar and is bound to Ben's url, which fails, with placeHolderCurrent(true). With the present lines the placeholder is Ann's drawable, there is no error picture, and the row ends on Ann. With loadingImage(R.drawable.csdk_logo_default) added, the placeholder is still Ann's drawable, but error gets the default logo, so the row ends on the logo. Without any new setting, both ids are 0, error is never called, and the row ends on Ann as it does now.

Take the same image on a view that has no drawable. Today placeholder receives null, which Glide treats as no placeholder. In the new code the current != null check skips that branch, and the loading picture is used if there is one. If there is none, no placeholder is set at all, which looks the same on screen as passing null. So the extra check does not change anything for existing callers.

The value 0 can mean "none" because it is never a valid Android resource id, and it is what an int field holds by default. This also lets a caller clear a setting by passing 0. I prefer plain ids to Drawable objects here: an Image may be bound to several views, and one Drawable instance shared between them can carry its bounds and state from one to another. Glide resolves an id for each request instead.

Both settings return a copy, as placeHolderCurrent does, so a single base image can feed several views with different stand-ins. That means copy() has to carry the two new fields. If it did not, errorImage(x).placeHolderCurrent(true) would silently lose x, and the result would depend on the order of the calls. This is the easiest thing to miss in the whole change.

Two limits should be written down rather than discovered. Glide does not run transformations on placeholder or error drawables, so a square default in a circle-cropped avatar stays square, and the caller has to supply one that is already round. I could load the default through a second request with the same crop, but that is much more machinery for a picture that is usually drawn in its final shape. Also, a drawable or resource id as the source involves no Glide load, so the stand-ins have no meaning there, and a null image still clears the view.

A test should pin the failure case first: a view with a drawable, the keep-current flag, a loading picture and a source that cannot load must end on the loading picture, and on the error picture when both are given. It should also check that an image with only the keep-current flag still ends on the old drawable. Finally, it should set a stand-in before calling placeHolderCurrent or cornerRadius and check that it survives the copy. Collecting the choice in one private method, standIns, keeps these rules in one place, and setImage only has to pass in the current drawable.

@@ -12,7 +12,8 @@
 
 /**
  * The chat UI's image binding: an image source (url, file path, file, drawable or resource id)
- * loaded into an ImageView by Glide, optionally cropped to a circle.
+ * loaded into an ImageView by Glide, optionally cropped to a circle and with stand-in pictures
+ * for the time it loads and for a failed load.
  */
 public final class Image {
 
@@ -21,6 +22,10 @@
     private boolean mPlaceHolderCurrent;
     private boolean mCenterCrop;
     private float mCornerRadius;
+    /** Drawable resource shown while the source loads, 0 for none. */
+    private int mLoadingImage;
+    /** Drawable resource shown when the source fails to load, 0 to use mLoadingImage. */
+    private int mErrorImage;
 
     private Image(Object source) {
         mSource = source;
@@ -40,7 +45,10 @@
         return this;
     }
 
-    /** A copy that keeps the view's current picture while the new one loads. */
+    /**
+     * A copy that keeps the view's current picture while the new one loads. If the load fails the
+     * current picture stays, unless a loadingImage or an errorImage is set.
+     */
     public Image placeHolderCurrent(boolean current) {
         Image copy = copy();
         copy.mPlaceHolderCurrent = current;
@@ -54,16 +62,56 @@
         return copy;
     }
 
+    /**
+     * A copy that shows a drawable resource while the source loads, and after a failed load unless
+     * errorImage gives another one; 0 means none. With placeHolderCurrent the view's current
+     * picture comes first during loading. The resource is shown as it is, without crop or corners.
+     */
+    public Image loadingImage(int resId) {
+        Image copy = copy();
+        copy.mLoadingImage = resId;
+        return copy;
+    }
+
+    /**
+     * A copy that shows a drawable resource when the source fails to load; 0 means the
+     * loadingImage, if any. The resource is shown as it is, without crop or corners.
+     */
+    public Image errorImage(int resId) {
+        Image copy = copy();
+        copy.mErrorImage = resId;
+        return copy;
+    }
+
+    /** Adds the pictures shown in place of the source; current is the view's picture or null. */
+    private RequestOptions standIns(RequestOptions options, Drawable current) {
+        if (mPlaceHolderCurrent && current != null) {
+            options = options.placeholder(current);
+        } else if (mLoadingImage != 0) {
+            options = options.placeholder(mLoadingImage);
+        }
+        int failed = mErrorImage != 0 ? mErrorImage : mLoadingImage;
+        if (failed != 0) {
+            options = options.error(failed);
+        }
+        return options;
+    }
+
     private Image copy() {
         Image copy = new Image(mSource);
         copy.mCircleCrop = mCircleCrop;
         copy.mPlaceHolderCurrent = mPlaceHolderCurrent;
         copy.mCornerRadius = mCornerRadius;
         copy.mCenterCrop = mCenterCrop;
+        copy.mLoadingImage = mLoadingImage;
+        copy.mErrorImage = mErrorImage;
         return copy;
     }
 
-    /** image is an Image, a Drawable, a resource id or null (clears the view). */
+    /**
+     * image is an Image, a Drawable, a resource id or null (clears the view). Drawables and
+     * resource ids are set directly, so an Image's loadingImage and errorImage don't apply to them.
+     */
     public static void setImage(View view, Object image) {
         if (!(view instanceof ImageView)) {
             return;
@@ -89,8 +137,8 @@
                         : img.mCircleCrop ? options.transform(new CircleCrop(), corners)
                         : options.transform(corners);
             }
-            if (img != null && img.mPlaceHolderCurrent) {
-                options = options.placeholder(iv.getDrawable());
+            if (img != null) {
+                options = img.standIns(options, iv.getDrawable());
             }
             Glide.with(iv).load(source).apply(options).into(iv);
         }
